The balance-detail rows use thirteen hard-coded pixel widths that add up to 1610 px, no matter what screen the pad runs on. On a narrower display the row overflows and needs sideways scrolling. On a wider one it leaves empty space. Nothing lets the screen that shows this list adjust that. Callers need a way to widen or narrow every column of the row together by one factor. Existing callers must see exactly the widths they get today unless they opt in. Rows already on screen should pick up a new setting straight away.

Today convert builds each row from an anonymous ArrayList of TitleWidth entries. Every entry pairs a field of PayRecordReport.PayRecordItem with a literal pixel width: 100 for tMemo, 150 for changeTime, 110 for ssMoney, 200 for orderId, and so on. The comment above the list says these add up to 1610 px. TableCellAdapter then lays the cells out side by side in a horizontal, non-vertical LinearLayoutManager. The only input to a cell's width is that literal, so the adapter has no knob at all. A caller who knows the available width cannot make the row fit it without copying the whole column list.

The smallest option that covers the need is one row-wide scale factor. I keep it in a float field, widthScale, initialised to 1f. A public setWidthScale(float) changes it and getWidthScale reads it back. Each literal in the list goes through a private helper, scaled(int), which multiplies by the factor and rounds. The base widths stay readable where they are, next to the field they belong to. That keeps the existing comments about orderId being the widest cell true, with "before scaling" added.

I considered taking a whole array of widths from the caller instead. That would make callers restate all thirteen numbers in column order and keep them in step with this list, which is exactly the duplication the adapter should hide. A target total width was another option. But converting it to a factor would need the base sum here, and it gains little over letting the caller divide by 1610 itself. A single factor also keeps the relative proportions that someone chose on purpose, such as orderId getting twice a normal cell.

The setter calls notifyDataSetChanged. convert already rebuilds the layout manager and a fresh TableCellAdapter on every bind, so rebinding is all it takes for rows on screen to show the new widths. Nothing else needs invalidating. The setter rejects values that are not positive, which also catches NaN through the negated comparison, and it rejects infinity. A zero or negative width has no meaning for a cell. Math.round of an infinite float would produce Integer.MAX_VALUE. scaled also clamps to at least 1 px, so a very small but legal factor cannot turn a column into zero width.

Default behaviour has to stay exactly as it is. MainActivity constructs the adapter with new VipYeMxAdapter(this) and never sets a scale, so widthScale stays 1f. Math.round(100 * 1f) is 100, Math.round(200 * 1f) is 200, and every other literal is reproduced the same way. The row is still 1610 px, the same cells are in the same order, and the "null" text for null fields is unchanged.

Two examples. With the scale at 1.5, tMemo goes from 100 to 150, changeTime from 150 to 225, ssMoney from 110 to 165 and orderId from 200 to 300. With the scale at 0.75, changeTime becomes 112.5 and rounds to 113, and ssMoney becomes 82.5 and rounds to 83. Before the change, both factors simply do not exist and every row uses the literal widths.

Rounding is done per cell, so the row total can differ from 1610 times the factor by up to half a pixel per cell. The header row for this table is probably built elsewhere from the same base widths. It should scale each column the same way to stay aligned, and that still has to be checked and wired up by whoever sets the factor. I note this in a comment on scaled. The class header comment and the 1610 px comment in convert both describe the widths as fixed, so I rewrite them to say these are base widths multiplied by an adjustable factor.

A test should pin down three things. At the default, every TitleWidth handed to TableCellAdapter has its original width. At a factor such as 0.75, the half-pixel cases round up to 113 and 83 as described. setWidthScale with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous factor in place.

@@ -1,6 +1,8 @@
 /*
  * Shows each PayRecordReport.PayRecordItem as a single horizontal table row of thirteen
- * fixed-width cells in an item_yemx holder. convert copies the item's fields into TitleWidth
+ * fixed-width cells in an item_yemx holder. Every base cell width is multiplied by a width
+ * scale, 1 by default, that a caller can change to fit the row to the screen. convert copies the
+ * item's fields into TitleWidth
  * entries in column order and installs a non-vertical horizontal LinearLayoutManager on the nested
  * rec_yyxm list. It then sets a new TableCellAdapter loaded with those cells. Because the manager
  * and adapter are rebuilt on every bind, nothing from a recycled holder's earlier item survives.
@@ -23,6 +25,9 @@
 
 public class VipYeMxAdapter extends BaseQuickAdapter<PayRecordReport.PayRecordItem, BaseViewHolder> {
 
+    // Factor applied to every base cell width in convert; 1 keeps the widths as written.
+    private float widthScale = 1f;
+
     public VipYeMxAdapter(Context context) {
         super(R.layout.item_yemx);
         // convert needs mContext for the nested layout manager and cell adapter, so it is set from
@@ -32,24 +37,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PayRecordReport.PayRecordItem item) {
-        // This anonymous ArrayList subclass captures the final item. The thirteen widths add up to
-        // 1610 px, from 100 + 150 + 100 and so on through the final 150.
+        // This anonymous ArrayList subclass captures the final item. The thirteen base widths add
+        // up to 1610 px, from 100 + 150 + 100 and so on through the final 150. Each passes through
+        // scaled, so at the default scale of 1 the row is still 1610 px wide.
         List<TitleWidth> VipYeMxList = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {{
-            add(new TitleWidth("" + item.tMemo, 100));
-            add(new TitleWidth("" + item.changeTime, 150));
-            add(new TitleWidth("" + item.changeValue, 100));
-            add(new TitleWidth("" + item.nowValue, 100));
-            add(new TitleWidth("" + item.zsMoney, 100));
-            add(new TitleWidth("" + item.ssMoney, 110));
-            add(new TitleWidth("" + item.zsJfValue, 100));
-            // orderId has the widest cell, 200 px. Every value is concatenated with "", so null
-            // fields show as "null".
-            add(new TitleWidth("" + item.orderId, 200));
-            add(new TitleWidth("" + item.payWay, 100));
-            add(new TitleWidth("" + item.payMemo, 150));
-            add(new TitleWidth("" + item.changeUserName, 100));
-            add(new TitleWidth("" + item.mallName, 150));
-            add(new TitleWidth("" + item.sourceFrom, 150));
+            add(new TitleWidth("" + item.tMemo, scaled(100)));
+            add(new TitleWidth("" + item.changeTime, scaled(150)));
+            add(new TitleWidth("" + item.changeValue, scaled(100)));
+            add(new TitleWidth("" + item.nowValue, scaled(100)));
+            add(new TitleWidth("" + item.zsMoney, scaled(100)));
+            add(new TitleWidth("" + item.ssMoney, scaled(110)));
+            add(new TitleWidth("" + item.zsJfValue, scaled(100)));
+            // orderId has the widest cell, 200 px before scaling. Every value is concatenated with
+            // "", so null fields show as "null".
+            add(new TitleWidth("" + item.orderId, scaled(200)));
+            add(new TitleWidth("" + item.payWay, scaled(100)));
+            add(new TitleWidth("" + item.payMemo, scaled(150)));
+            add(new TitleWidth("" + item.changeUserName, scaled(100)));
+            add(new TitleWidth("" + item.mallName, scaled(150)));
+            add(new TitleWidth("" + item.sourceFrom, scaled(150)));
         }};
         RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
         //设置布局管理器
@@ -68,4 +74,23 @@
         vipZxAdapter.setNewData((List<TitleWidth>) (List) VipYeMxList);
         rec_yyxm.setAdapter(vipZxAdapter);
     }
+
+    // Sets the factor applied to every cell width. 1 keeps the base widths, larger values widen the
+    // row and smaller ones narrow it. Rows already on screen are rebound with the new widths.
+    public void setWidthScale(float widthScale) {
+        if (!(widthScale > 0) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        notifyDataSetChanged();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    private int scaled(int baseWidth) {
+        // Each cell is rounded on its own; a header scaled the same way lines up with these cells.
+        return Math.max(1, Math.round(baseWidth * widthScale));
+    }
 }
